The background thumbnails can be selected but never deselected. Tapping the row that is already marked just marks it again, reports the same position and hands the same background to the image listener, which loads it once more. Short of picking a different background, the user cannot take the current one away. Screens that want tap-again-to-remove behaviour should be able to turn it on, and be told which background was cleared so they can drop it. Screens that leave it off must behave exactly as they do now.

Today a click on any row runs the same sequence in the holder's onClick. It reads getBindingAdapterPosition, drops the tap on NO_POSITION, calls setSelectedPosition(position), then calls listener.onTabPageSelected(position) and imageListener.onImageSelected(items.get(position)). Nothing checks whether the tapped row is already the selected one. With three backgrounds and selectedPosition at 1, a tap on row 1 sets last to 1 and selectedPosition to 1. It notifies row 1 twice, reports 1 again and passes items.get(1) to the image listener a second time. So the only visible effect is a repeat load of a background that is already applied. The user has no way back to "no background" from the list itself.

The adapter already has a clear notion of "nothing selected". selectedPosition of -1 leaves every row unmarked, and setSelectedPosition(-1) refreshes only the old row because the bounds checks skip -1. So deselection fits the existing model. What is missing is a gesture that leads there and a way to tell the owner that it happened.

I want this as an option and not a new default. The two fragments that own this adapter assign listener and imageListener and expect every tap to end in onTabPageSelected plus onImageSelected. If a second tap suddenly stopped calling them, their stored selection and the applied image could drift apart without them knowing. So I add a public boolean, deselectOnReselect, off by default. That matches how the adapter already exposes listener and imageListener as plain public fields that callers set after construction, and it needs no new constructor parameters.

For reporting, I considered reusing the existing callbacks. One way is to call onTabPageSelected(-1). The other is to pass null to onImageSelected. Both put values into listeners whose handling of -1 or null is unknown. They are probably written on the assumption of a real index and a real Background. A separate nested interface, OnBackgroundClearListener, with onBackgroundCleared(int position, Background background), is explicit. A caller opts in by setting clearListener, and nothing that exists today receives a value it was not built for. Passing the Background along with the position lets the owner undo the right thing without indexing into its own copy of the group list. That copy can differ from the adapter's, since setItems copies the list.

The order in the new branch mirrors the existing one: the mark changes first and the report comes after. setSelectedPosition(-1) stores -1 before notifying, so the rebind of the tapped row reads the new value and unmarks it. Then the clear listener is called if it is non-null, and the click returns without touching listener or imageListener. Reading items.get(position) after clearing the mark is safe. Only selectedPosition changes and items stays as it was. The position came from getBindingAdapterPosition after the NO_POSITION guard, so it is a valid index.

To decide "already selected" in one place, I add a small isSelected(int position) helper. It returns true when position is non-negative and equals selectedPosition. onClick uses it for the toggle test, and onBindViewHolder uses it in place of the inline position == selectedPosition comparison. Bound positions are never negative, so for binding the result is identical to today's comparison. The extra position >= 0 part only keeps the helper honest if a caller asks about -1 while nothing is selected. Callers may also find it useful for their own state.

Edge cases follow from the existing bounds logic. If setItems was given a selected value outside the list, for example 5 with three items, no bound position equals it. The first tap on any row then takes the ordinary path and selects it, which is what the user expects. If selectedPosition is -1, no tap can match it, so toggling never fires before something has been chosen. A tap on a different row while one is selected is unaffected by the flag. It moves the mark and reports as before. A tap on the marked row while the flag is off also behaves exactly as now.

Here are the two paths with three items and selectedPosition at 1. With deselectOnReselect false, a tap on row 1 does what it does now: row 1 is notified, onTabPageSelected(1) runs and onImageSelected(items.get(1)) runs. With it true, the same tap sets selectedPosition to -1 and notifies row 1 once, since the -1 check skips the second notification. It then calls onBackgroundCleared(1, items.get(1)) and neither of the other two listeners. A following tap on row 2 sees selectedPosition -1, so it takes the normal path. It notifies only row 2 and reports 2 and items.get(2).

Callers that enable the option will probably need to update the selectedPosition they store per group. Today they likely do that in onTabPageSelected, and the cleared case does not pass through there. That is why the clear callback exists, and why the field's documentation says clearListener is only consulted while the flag is set. Neither fragment needs to change to keep compiling or behaving as today. They never set the new fields, so both keep their defaults of false and null.

Several comments have to follow the code. The file header and the class Javadoc describe a tap as always marking, reporting and handing over. Each gets a sentence about the optional second-tap clearing. The selectedPosition Javadoc now notes that a clearing tap leaves -1 behind. The comment in onClick that states the order of the three calls would be misleading once an earlier return exists, so it becomes the "otherwise" case after a new comment explaining the toggle branch.

I leave setSelectedPosition itself alone. Its handling of -1 is exactly what deselection needs. Its comment already says that -1 clears the mark without touching a row, and that stays true. setItems also stays as it is. A new group arriving with its own selected value should simply show that value. Whether the previous group was cleared by a tap is the owner's business, reported through the callback.

A test should pin down the following. With the flag off, a tap on the selected row still calls onTabPageSelected and onImageSelected with that row's values and never touches clearListener. With the flag on, the same tap leaves selectedPosition at -1, calls onBackgroundCleared once with the tapped position and items.get of that position, and calls neither of the other listeners. With the flag on and clearListener null, the tap still clears without failing. After a clearing tap, the next tap on any row, including the one just cleared, selects it normally. isSelected should return false for -1 and for every position after setItems with an out-of-range selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of one group's background list plus one selected position. setItems swaps the
  * whole list, while setSelectedPosition rebinds only the old and new rows. Each holder's click
- * marks its row, reports the position and then passes the Background on.
+ * marks its row, reports the position and then passes the Background on. With deselectOnReselect
+ * set, a click on the row that is already marked clears the mark and reports the clearing instead.
  */
 package editor.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * The backgrounds of the chosen group, as thumbnails. A tap selects one, tells the listener its
- * position and hands the background to the image listener, which loads it.
+ * position and hands the background to the image listener, which loads it. Optionally a second tap
+ * on the selected one takes it away again.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder> {
 
@@ -35,14 +37,26 @@
         void onTabPageSelected(int position);
     }
 
+    /** Told which background was taken away by tapping its already selected row again. */
+    public interface OnBackgroundClearListener {
+        void onBackgroundCleared(int position, Background background);
+    }
+
     public final LayoutInflater inflater;
     public final RequestBuilder<Drawable> requestBuilder;
     public final List<Background> items = new ArrayList<>();
     public OnBackgroundSelectListener listener;
     public ImageSelectListener imageListener;
+    /** Told when a second tap clears the selection; only used while deselectOnReselect is set. */
+    public OnBackgroundClearListener clearListener;
     /**
-     * -1 means no row is selected. It is only compared with bound positions, so a value outside
-     * the list leaves every row unmarked.
+     * When true, tapping the row that is already selected clears the selection instead of
+     * reporting and loading the same background again. Off by default, so every tap selects.
+     */
+    public boolean deselectOnReselect;
+    /**
+     * -1 means no row is selected, which is also what a clearing tap leaves behind. It is only
+     * compared with bound positions, so a value outside the list leaves every row unmarked.
      */
     public int selectedPosition = -1;
 
@@ -76,6 +90,11 @@
         }
     }
 
+    /** Whether the given adapter position is the one currently marked. */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -93,7 +112,7 @@
         // A local file path takes priority over the icon. Glide's into() replaces any earlier
         // request still attached to this recycled ImageView.
         requestBuilder.load(background.localPath != null ? background.localPath : background.icon).into(holder.image);
-        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setSelected(isSelected(position));
     }
 
     public class BackgroundHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,8 +132,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The order is: mark the row, then report the position, then hand over the background.
-            // Either listener may be null and is then skipped.
+            // A second tap on the marked row clears it when deselectOnReselect is set. The mark goes
+            // first, then the clear listener hears which background was taken away; the select and
+            // image listeners are not called, so nothing is loaded.
+            if (deselectOnReselect && isSelected(position)) {
+                setSelectedPosition(-1);
+                if (clearListener != null) {
+                    clearListener.onBackgroundCleared(position, items.get(position));
+                }
+                return;
+            }
+            // Otherwise the order is: mark the row, then report the position, then hand over the
+            // background. Either listener may be null and is then skipped.
             setSelectedPosition(position);
             if (listener != null) {
                 listener.onTabPageSelected(position);
